Every time the reader opens this book while online, an instruction dialog about zooming pops up. Every back press inside the viewer repeats the same hint as a long toast. Someone who already knows how to zoom cannot stop either one.

Please let the reader dismiss the instructions for good from the dialog itself. Once dismissed, the back-press hint should stop too. There should also be a simple way to bring the instructions back and turn their automatic display on again. Readers who open books often should not be nagged on every visit and every page change.

Today onCreate calls showInstructions unconditionally on the connected path, right before it sets up the WebView. The dialog it builds is cancelable and has a single negative "Ok" button whose listener only cancels the dialog. Nothing is remembered about that choice, so the next launch of the activity shows the same dialog again. onKeyDown has the same issue. Whenever the back key arrives and webView.canGoBack() is true, it calls goBack and then raises a long toast with the zoom hint, "Untuk Zoom Text, Klik 'Setting' di pojok Kiri Atas". So the hint appears on every step back through the page history.

The root of the problem is that the activity has no memory of whether the reader still needs the help. The fix is a small persisted flag. It should survive the activity being destroyed and relaunched, because the activity is probably started fresh from the ebook list each time a book is picked. SharedPreferences is the natural home for one boolean. It lives in the Android framework the file already builds on, and getSharedPreferences is available on the activity itself. I use a private preferences file and a single key. The key records whether the instructions are hidden, with false as the default, so a fresh install behaves exactly as today.

I also considered putting the flag in savedInstanceState. That only covers rotation and process death within one visit. It would do nothing for the main annoyance, which is the dialog coming back on each new visit. A static field has the same weakness and also dies with the process. The preference is the only option that matches the request.

For the dialog, I add a positive button labelled "Jangan tampilkan lagi", next to the existing "Ok". Its listener stores the hidden flag as true and dismisses the dialog. The "Ok" button keeps its current behaviour of just cancelling. The dialog stays cancelable, so back or an outside tap still closes it without changing the flag. A reader who only wants to close the dialog this once therefore sees exactly what they see now. The message text stays the same, so the dialog reads the same apart from the extra button.

Two small helpers keep the reads and writes in one place. One answers whether the instructions should be shown by reading the flag and negating it. The other writes the flag with apply(), because nothing needs to wait for the write to reach disk. onCreate wraps the showInstructions call in a check of that first helper. onKeyDown still calls goBack on the same condition as before, but only raises the toast when the helper says instructions are wanted. That keeps one setting for both kinds of nagging. The toast repeats the first numbered point of the dialog word for word, so treating it as part of the instructions is consistent.

The back-key routing itself does not change. The condition is still KEYCODE_BACK combined with canGoBack, ret stays true when the press is consumed, and every other case still falls through to super.onKeyDown. Only the toast inside the consumed branch becomes conditional.

Once the instructions are hidden, a reader who changes their mind needs a way back. Without one, the only recovery would be clearing the app's data, which is unreasonable. I add an options menu entry titled "Petunjuk". It is created in code through menu.add, so no new menu resource is needed, with Menu.FIRST as its item id held in a private constant. Selecting it clears the hidden flag and opens the dialog. Clearing the flag on that path is deliberate. Asking for the help explicitly is a clear signal that the reader wants it back, and the dialog they then see still offers "Jangan tampilkan lagi" if they only wanted a one-time look. The entry should appear in the app bar's overflow, assuming the activity's theme provides an action bar, which it probably does; that still has to be checked on a device. onOptionsItemSelected returns true for this item and defers to super for anything else, so any existing menu handling keeps working.

The menu entry exists on both the online and offline paths, because onCreateOptionsMenu is independent of the connectivity branch. Offline, the instructions describe a viewer that is not loaded. But showing them is harmless and still resets the preference correctly, so I do not special-case it. The offline branch still shows only its toast and the bundled page. It never called showInstructions, so the new check does not touch it.

There are a few edge cases. If the reader picks "Jangan tampilkan lagi" during the first visit, the dialog is gone but the page keeps loading, since showInstructions never blocked setup. From that point on, back presses in the same visit already skip the toast, because the flag is read on each key event rather than cached in onCreate. If the reader later opens the dialog from the menu and closes it with "Ok", the flag stays cleared by the menu action, and both the dialog and the toast return from then on. Rotation re-runs onCreate, as it does today, and re-shows the dialog only when the flag allows it. The preference is local to the app and affects no server or existing saved data, since nothing was stored before.

Here is a first example. On a fresh install, the key is absent, so getBoolean returns the default false and the helper answers true. The dialog appears as it does now, and going back from the second page to the first shows the toast, also as now. In the present code, these two results hold regardless of history.

Here is a second example. The reader taps "Jangan tampilkan lagi" once, which stores true under the key. On the next launch, the helper answers false and no dialog appears. Going back from the second page runs goBack and returns true, with no toast. Under the present code, the same launch would show the dialog again and the same back press would show the long toast again.

The file header comment says that on the connected path onCreate "shows instructions". That is no longer unconditional, so I reword it to mention the opt-out and the menu entry that restores it. The comment inside showInstructions about the dialog not blocking page setup stays true. Nothing about the loaded URL, WebView settings or ad request changes, and the caller that starts the activity with a plain intent is unaffected. A test should pin down four behaviours. First, with no stored flag the dialog shows and the back toast fires when history exists. Second, after the positive button, neither the dialog on relaunch nor the toast appears. Third, selecting the menu item clears the flag and shows the dialog. Fourth, "Ok" and cancelling leave the flag untouched.

@@ -1,20 +1,25 @@
 /*
  * Loads a single document from archive.org into a WebView and requests a banner ad along with it.
- * onCreate tests the active network once. If connected, it shows instructions, enables JavaScript,
- * zoom, DOM storage and cache-first loading, then loads the page. Otherwise it shows a toast and
- * loads a bundled offline page. Since webView is set on both paths, onKeyDown can route back
- * presses to page history while earlier pages remain.
+ * onCreate tests the active network once. If connected, it shows instructions (unless the user has
+ * chosen not to see them again), enables JavaScript, zoom, DOM storage and cache-first loading,
+ * then loads the page. Otherwise it shows a toast and loads a bundled offline page. Since webView
+ * is set on both paths, onKeyDown can route back presses to page history while earlier pages
+ * remain. An options menu item brings the instructions back and turns their automatic display on
+ * again.
  */
 package com.weldavel.autogeneraterab.arsitektur;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +32,10 @@
 import com.weldavel.autogeneraterab.R;
 
 public class Book64 extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "book64_prefs";
+    private static final String KEY_HIDE_INSTRUCTIONS = "hide_instructions";
+    private static final int MENU_SHOW_INSTRUCTIONS = Menu.FIRST;
 
     private WebView webView;
 
@@ -47,8 +56,10 @@
         // Short-circuiting stops isConnected from running on a null result.
         if(nf != null && nf.isConnected())
         {
-            //Create Dialog For Instructions
-            showInstructions();
+            //Create Dialog For Instructions, unless the user asked not to see it again
+            if (shouldShowInstructions()) {
+                showInstructions();
+            }
             webView = findViewById(R.id.web_icc2012);
 
             webView.getSettings().setJavaScriptEnabled(true);
@@ -94,7 +105,10 @@
         // first one.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
-            Toast.makeText(this, "Untuk Zoom Text, Klik 'Setting' di pojok Kiri Atas",Toast.LENGTH_LONG).show();
+            // The hint repeats the instructions, so it follows the same "don't show again" choice.
+            if (shouldShowInstructions()) {
+                Toast.makeText(this, "Untuk Zoom Text, Klik 'Setting' di pojok Kiri Atas",Toast.LENGTH_LONG).show();
+            }
         } else {
             // Non-back keys, and back with no history, get the default handling.
             ret = super.onKeyDown(keyCode, event);
@@ -111,6 +125,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Petunjuk :\n\n1. Untuk Zoom Text, Klik 'Setting' di pojok Kiri Atas \n2. Pilih Zoom +/- untuk membesarkan Tulisan");
         builder.setCancelable(true);
+        builder.setPositiveButton("Jangan tampilkan lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                setInstructionsHidden(true);
+                dialog.dismiss();
+            }
+        });
         builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -123,4 +144,31 @@
         dialog.show();
     }
 
+    private boolean shouldShowInstructions(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_HIDE_INSTRUCTIONS, false);
+    }
+
+    private void setInstructionsHidden(boolean hidden){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_HIDE_INSTRUCTIONS, hidden).apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_INSTRUCTIONS, Menu.NONE, "Petunjuk");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_INSTRUCTIONS) {
+            // Asking for the instructions again also turns their automatic display back on.
+            setInstructionsHidden(false);
+            showInstructions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
